The provider test is one long method that runs bulk insert, listing, author search, deletion, id-less inserts and the unknown-path check in sequence. When an early assertion fails, everything after it is never exercised, and each step silently depends on the rows left by the previous one. The checks are also thin in places. The search only looks at the first row and never tries an author with no tweets. After the delete, only the count is checked, not which rows survive. Rows inserted without ids are only counted. I want each behaviour in its own independent case, and those gaps covered.

Today `storesQueriesAndDeletesTweetsByDay` fetches the application's ContentResolver and registers a ContentObserver on `TweetUris.CONTENT_URI` that bumps a one-element `changes` array. It then walks through six stages in one body. JUnit stops a method at the first failed assertion. If the bulk insert count were wrong, the search, delete, id-assignment and unknown-path checks would all go unreported. The stages are also chained: the delete stage expects two rows left because the insert stage put four in, and the id-less insert expects four afterwards because the delete left two. A regression in one stage therefore shows up as a confusing failure in a later one.

My plan is to split the body into five test methods that share setup rather than state. Robolectric creates a fresh test instance and application for each test, so the resolver and the observer can move into a `@Before` method that stores them in fields. The counter becomes an instance field, so each test starts counting from zero. The four-row fixture the original inserts becomes a small helper. Each test that needs data calls it, and that single bulk insert accounts for the first notification in every test.

The original reads ids in one place with `c.getLong(0)` against an explicit projection, and elsewhere with `getColumnIndex("_id")` against a null projection. I want one helper that walks a whole cursor and returns the ids as a space-separated string. It looks the column up by name, so it works for both projections, and it closes the cursor itself. That lets me assert a whole result with one string comparison, like the existing "2002 2001 1002 1001 " check, instead of stepping row by row.

I considered keeping one method and only adding assertions to it. That would leave the cascading-failure problem in place and make the method longer. A parameterised or ordered test would keep the stages coupled. Independent tests over a shared fixture match how the file already describes its concerns: the class comment lists insert, listing, search, delete, id-less insert and unknown path as separate things.

The listing test keeps both existing assertions: four rows inserted, and exactly one notification for the batch. It keeps the explicit projection and the expected order. The sent values make that order concrete. `tweet(2002, 2, 2100, ...)` packs to 2100 * 100 + 2 * 1000000 = 2210000. 2001 packs to 2080000, 1002 to 1123000 and 1001 to 1090000, so newest first reads "2002 2001 1002 1001 ".

The search test keeps the old checks unchanged: two rows for author "1", with 2002 first. It then tightens them. The full result for author 1 must be exactly "2002 1001 ", so no other author's rows leak in and the second row is the older one. Author 3 must give exactly "2001 ". Author 5 has no tweets, so the search must return an empty cursor rather than fail or fall back to the full list. Finally, the counter must still read 1, because queries are reads and should not notify observers.

The delete test keeps the QueryBuilder selection "sent >= ?" with 2000000. That bound is the smallest packed value on day 2, so it matches 2080000 and 2210000 and nothing from day 1. The existing checks stay: delete returns 2, the counter goes to 2, and two rows remain. Beyond the count, the survivors must be "1002 1001 ", the day-1 rows still newest first. Repeating the same delete must return 0, which confirms the selection really removed those rows and does not match anything else. I deliberately do not assert the counter after that second delete. Whether a zero-row delete notifies is not something this code pins down, and guessing would make the test brittle.

The id-less insert test changes its baseline. It no longer runs after a delete, so it starts from the four fixture rows, and the expected count after adding two rows without `_id` becomes 6 instead of 4. This is the same check, that both rows are added rather than one overwriting the other, stated against the new starting point, and the comment that mentions "from 2 to 4" has to say "from 4 to 6". It also gains a look at the assigned ids. Searching author 4 must give two rows, newest first. "二" is at time 1001, which packs to 1001 * 100 + 1000000 = 1100100. "一" is at time 1000, which packs to 1100000. So "二" comes first, and the two `_id` values read from those rows must differ. Together with the count of six, this shows the provider gave each row its own id and did not collide with 1001 through 2002.

The unknown-path check moves into its own method unchanged. It deletes from the "users" path and expects IllegalArgumentException. I do not extend it to query or insert on that path, because I have no evidence that the provider rejects those operations the same way.

Beyond the test methods, a few supporting changes are needed. `org.junit.Before` and `assertNotEquals` must be imported. The header comment says "the test can expect exactly one per bulk insert and one per delete", which now has to say each test, since every method registers its own observer. The static `tweet` helper keeps its name, signature and packing, because the timeline test builds rows through `TweetDatabaseTest.tweet`.

Edge cases I am watching: `getCount` does not move the cursor, so passing the same cursor to the ids helper afterwards still walks from before the first row. The helper uses `getColumnIndexOrThrow`, so a missing `_id` column fails loudly rather than reading column -1. The observer is still built with a null handler, as before, so notifications arrive the same way the original single test already relied on.

@@ -1,12 +1,13 @@
 /*
  * Exercises the tweet content provider through the application's ContentResolver: bulk insert,
  * listing, per-author search, deletion by a QueryBuilder selection, inserts without ids, and an
- * unknown path. An observer registered on CONTENT_URI counts change notifications, so the test can
+ * unknown path. An observer registered on CONTENT_URI counts change notifications, so each test can
  * expect exactly one per bulk insert and one per delete.
  */
 package jp.fentara.oneweekgame002;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertThrows;
 
 import android.content.ContentResolver;
@@ -17,6 +18,7 @@
 
 import org.robolectric.RuntimeEnvironment;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -43,63 +45,120 @@
 		return values;
 	}
 
-	/**
-	 * Observers of the tweets hear of each change; a search needs no sort order; rows given
-	 * without ids each get their own.
-	 */
-	@Test
-	public void storesQueriesAndDeletesTweetsByDay() {
-		ContentResolver cr = RuntimeEnvironment.getApplication().getContentResolver();
-		// A one-element array so the anonymous observer can increment a count the test then reads.
-		int[] changes = { 0 };
+	private ContentResolver cr;
+	// A one-element array so the anonymous observer can increment a count the tests then read.
+	private final int[] changes = { 0 };
+
+	@Before
+	public void registerObserver() {
+		cr = RuntimeEnvironment.getApplication().getContentResolver();
 		cr.registerContentObserver(TweetUris.CONTENT_URI, true, new ContentObserver(null) {
 			@Override
 			public void onChange(boolean selfChange) {
 				changes[0]++;
 			}
 		});
-		int inserted = cr.bulkInsert(TweetUris.CONTENT_URI, new ContentValues[] {
+	}
+
+	/** Stores two tweets on day 1 and two on day 2, by authors 1, 2, 3 and 1 again. */
+	private int insertTwoDays() {
+		return cr.bulkInsert(TweetUris.CONTENT_URI, new ContentValues[] {
 				tweet(1001, 1, 900, 1, "おはよう"), tweet(1002, 1, 1230, 2, "昼だ"),
 				tweet(2001, 2, 800, 3, "二日目"), tweet(2002, 2, 2100, 1, "%sさん、夜です") });
-		assertEquals(4, inserted);
+	}
+
+	/** The _id of every row in cursor order, each followed by a space; closes the cursor. */
+	private static String ids(Cursor c) {
+		StringBuilder ids = new StringBuilder();
+		int column = c.getColumnIndexOrThrow("_id");
+		while (c.moveToNext()) ids.append(c.getLong(column)).append(' ');
+		c.close();
+		return ids.toString();
+	}
+
+	/** Observers of the tweets hear of a whole bulk insert once; a listing needs no sort order. */
+	@Test
+	public void bulkInsertNotifiesOnceAndListsNewestFirst() {
+		assertEquals(4, insertTwoDays());
 		// One notification for the whole four-row insert, not one per row.
 		assertEquals(1, changes[0]);
 
 		Cursor c = cr.query(TweetUris.CONTENT_URI, new String[] { "_id", "author_id", "message", "sent" }, null, null, null);
-		StringBuilder ids = new StringBuilder();
-		while (c.moveToNext()) ids.append(c.getLong(0)).append(' ');
-		c.close();
 		// With no sort order given, rows come newest first: 2002 (2210000), 2001 (2080000), 1002
 		// (1123000), 1001 (1090000).
-		assertEquals("2002 2001 1002 1001 ", ids.toString());
+		assertEquals("2002 2001 1002 1001 ", ids(c));
+	}
+
+	/** A search by author needs no sort order and returns only that author's tweets. */
+	@Test
+	public void searchesOneAuthorNewestFirst() {
+		insertTwoDays();
 		// author 1's, newest first
-		c = cr.query(Uri.withAppendedPath(TweetUris.SEARCH_URI, "1"), null, null, null, null);
+		Cursor c = cr.query(Uri.withAppendedPath(TweetUris.SEARCH_URI, "1"), null, null, null, null);
 		c.moveToFirst();
 		assertEquals(2, c.getCount());
 		// Author 1 wrote 1001 and 2002; the later one, 2002, comes first.
 		assertEquals(2002, c.getLong(c.getColumnIndex("_id")));
 		c.close();
+		// The whole result holds both of author 1's tweets and nobody else's.
+		assertEquals("2002 1001 ", ids(cr.query(Uri.withAppendedPath(TweetUris.SEARCH_URI, "1"), null, null, null, null)));
+		// Author 3 wrote only 2001; author 5 wrote nothing.
+		assertEquals("2001 ", ids(cr.query(Uri.withAppendedPath(TweetUris.SEARCH_URI, "3"), null, null, null, null)));
+		c = cr.query(Uri.withAppendedPath(TweetUris.SEARCH_URI, "5"), null, null, null, null);
+		assertEquals(0, c.getCount());
+		c.close();
+		// Searching is not a change.
+		assertEquals(1, changes[0]);
+	}
 
+	/** A selection built by QueryBuilder deletes one day's tweets and notifies once. */
+	@Test
+	public void deletesOneDayBySelection() {
+		insertTwoDays();
 		QueryBuilder q = new QueryBuilder();
 		// 2000000 is the smallest sent value on day 2, so this selection matches exactly the two
 		// day-2 rows.
 		q.add("sent >= ?", new String[] { String.valueOf(2 * 1000000) }, 1);
 		assertEquals(2, cr.delete(TweetUris.CONTENT_URI, q.selection, q.selectionArgs));
+		// One notification for the insert and one for the whole delete.
 		assertEquals(2, changes[0]);
-		c = cr.query(TweetUris.CONTENT_URI, null, null, null, null);
+		Cursor c = cr.query(TweetUris.CONTENT_URI, null, null, null, null);
 		assertEquals(2, c.getCount());
-		c.close();
+		// Only the day-1 rows remain, still newest first.
+		assertEquals("1002 1001 ", ids(c));
+		// Deleting the same day again finds nothing left to remove.
+		assertEquals(0, cr.delete(TweetUris.CONTENT_URI, q.selection, q.selectionArgs));
+	}
 
+	/** Rows given without ids each get their own. */
+	@Test
+	public void assignsIdsToTweetsWithoutOne() {
+		insertTwoDays();
 		ContentValues a = tweet(0, 1, 1000, 4, "一"), b = tweet(0, 1, 1001, 4, "二");
 		// Without _id the provider assigns ids itself, so both rows are added and the count goes
-		// from 2 to 4.
+		// from 4 to 6.
 		a.remove("_id");
 		b.remove("_id");
 		assertEquals(2, cr.bulkInsert(TweetUris.CONTENT_URI, new ContentValues[] { a, b }));
-		c = cr.query(TweetUris.CONTENT_URI, null, null, null, null);
-		assertEquals(4, c.getCount());
+		Cursor c = cr.query(TweetUris.CONTENT_URI, null, null, null, null);
+		assertEquals(6, c.getCount());
 		c.close();
+		// Author 4's tweets, newest first: 二 (1100100) before 一 (1100000), each with its own id.
+		c = cr.query(Uri.withAppendedPath(TweetUris.SEARCH_URI, "4"), null, null, null, null);
+		assertEquals(2, c.getCount());
+		c.moveToFirst();
+		long later = c.getLong(c.getColumnIndexOrThrow("_id"));
+		assertEquals("二", c.getString(c.getColumnIndexOrThrow("message")));
+		c.moveToNext();
+		long earlier = c.getLong(c.getColumnIndexOrThrow("_id"));
+		assertEquals("一", c.getString(c.getColumnIndexOrThrow("message")));
+		c.close();
+		assertNotEquals(earlier, later);
+	}
 
+	/** A path the provider does not serve is rejected. */
+	@Test
+	public void rejectsUnknownPath() {
 		// A path the provider does not serve is rejected with IllegalArgumentException.
 		assertThrows(IllegalArgumentException.class,
 				() -> cr.delete(Uri.parse("content://jp.fentara.oneweekgame002/users"), null, null));
